A refresh of the match detail screen can throw away data it already has. When only the squad request or only the competition logo request fails, the refresh still counts as successful, but it publishes an empty squad or a match without team logos. A failed match request, by contrast, keeps the last data. The last squad and logos received should stay until a newer answer replaces them; a first load without them should still open. The load should also read as separate steps, publish the selected season only in its final form, and otherwise give the same results.

The load is one chain: the calendar entry, the feed match, the team and its squad, the logos, and then a long map step that builds the UI. The header comment says that a load starts at construction with refresh(true), and that a 30-second trigger or an account change reloads through refresh(false). So the same chain runs again and again while the screen is open, and its fallbacks matter far more on later runs than on the first.

The squad step ends in onErrorReturnItem(matchDetail to emptyList()), and the logo step in onErrorReturnItem(PhotoGallery()). Both are right for a first load, because the match should open without these extras. On a refresh they are wrong. The fallback value is indistinguishable from a real answer, so the chain carries on as a success and replaces good data with nothing.

The code already has the opposite policy for the match itself. After the map step, onErrorResumeNext keeps the last data once something has been loaded. It cannot help with the squad or the logos, because their errors are swallowed before they reach it. A total failure therefore leaves the screen intact, while a partial failure damages it. I want both cases to follow the same rule.

Take a first load that brings a squad of 25 players, followed by a refresh whose loadPlayer call fails. Under the present lines matchWithContent first receives the match with 25 players and then the reloaded match with an empty list. Under the new lines the second value is the reloaded match with the same 25 players. If the third refresh succeeds with 26 players, those 26 replace the 25.

The logos behave alike. Suppose the gallery has an image for the home team, so homeLogo is a URL formatted with t_thumb_squared_2x/f_png. If loadCompetitionLogo fails on the next refresh, getImage is asked on an empty PhotoGallery and homeLogo becomes null, as does awayLogo. With the change the previous gallery is asked, so both logos stay. The same gallery also goes to matchDetailUseCaseLazy, so the match item benefits too.

I keep two private fields, lastSquad and lastLogos, starting as an empty list and an empty PhotoGallery. These are exactly today's fallback values, so a first load with a failed request gives what it gives now. Each request step writes its field in doOnSuccess and reads it in onErrorReturn. I use onErrorReturn rather than onErrorReturnItem because it reads the field when the failure happens, not when the chain is assembled, so it also sees an answer that an overlapping load has stored in between.

An alternative is to recover the old values from what is already published, for example matchWithContent.value for the players. I decide against it. That value is written with postValue, so it can lag behind, and the UI holds only two formatted logo URLs, not the gallery that the item mapper needs. Letting the errors through to onErrorResumeNext is worse still: one lost logo request would then discard a fresh score.

A successful but empty answer still replaces the stored one. If the server says that the squad is empty, that is an answer and not a failure, and guessing otherwise would pin stale players. Only the error path falls back. The squad belongs to the team picked by SelectedTeamFinder or held in competitionData. optaTeamId is probably what decides that team, so I see no need to key the stored squad by team.

Two details need care. The fields have to be declared above the place where the first load starts, since Kotlin runs initializers in order and a later initializer could overwrite an answer. The answers may also arrive on different threads in successive loads, so both fields are marked @Volatile. There is no compound update on them, so a lock is not needed; if two loads overlap, the last answer to arrive is kept.

Adding this to load as it stands would make a method that is already too long even harder to follow, because the fallback rule sits in the middle of tuple plumbing. I therefore move the three request steps into loadMatchDetail, loadSquad and loadLogos, each owning its own fallback or, for the match, none. The map step then calls findSeason, formatGoals, toPenalties and toLiveAudio. The mapping that stays inline is only what the UI constructor takes directly.

The season lookup improves slightly by the move. Today selectedSeason is first assigned the team's own entry and then, when the feed names the competition, a copy under that name, so a reader on another thread can catch the first value. For a team entry with id X and the feed name Cup, the property briefly holds the entry with its own name. With findSeason returning the finished value there is a single assignment. The outcome is the same: null without a matching id, the team's entry without a feed name, and the renamed copy otherwise.

The shoot-out split keeps its rule: a shot whose team id equals the home id goes to the home list, and any other goes to the away list. Shots by home, away and home still give two home cards and one away card in feed order. partition expresses this without the two mutable lists, and the copies of each shot can go because toMatchCard only reads teamPenaltyNumber and outcome. With no live data both lists are still empty. For the goals, formatGoals takes a home flag instead of a team id, so the two nearly identical filters become one.

The public members keep their names and types, so the lineup, stats and comparison view models that take a MatchDetailViewModel still compile, and the constructor is untouched. I leave the handling of the live audio's access levels alone; it works on the finished UI and has nothing to do with lost answers. The comments that promise an empty fallback have to change, since it is true only until the first answer.

A test should load once with a squad and logos, then refresh with the squad request failing, and check that matchWithContent carries the new match with the old players. A second case does the same for the logos and checks that homeLogo and awayLogo survive. A third fails both requests on the first load and expects an empty list and null logos, and a fourth lets a later successful answer replace the stored one, including an empty squad. The season deserves a check with and without a feed competition name, and the shoot-out one with mixed shots.

@@ -6,7 +6,8 @@
  * and whether to autoplay or open the video screen. A load starts at construction with
  * refresh(true), and the DelayedTrigger built with 30 seconds or an account change reloads through
  * refresh(false). The autoPlay flag is used up by the first non-null result, while initialAutoPlay
- * keeps the constructor value for every later refresh.
+ * keeps the constructor value for every later refresh. The squad and the logos are extras: when one
+ * of their requests fails, the load goes on with the last answer received.
  */
 package match.detail
 
@@ -100,6 +101,10 @@
      */
     val playlistItems = MatchTabItem.MatchTabType.values().map { MatchTabItem(it) }
     val matchLiveData = MutableLiveData<Match>()
+    /**
+     * The match with the squad's players. After a refresh whose squad request failed, the new match
+     * comes with the players of the last squad received.
+     */
     val matchWithContent = MutableLiveData<Pair<Match, List<MatchContentItem>>>()
     /**
      * It is handed to refreshTimer, and nothing in this class emits on it.
@@ -124,7 +129,23 @@
      * its competitions.
      */
     var competitionData: Team? = null
+    /**
+     * The season of the loaded match as findSeason gives it, assigned once for each mapped result.
+     */
     var selectedSeason: Competition? = null
+    /**
+     * The last squad received, which stands in when a later squad request fails. It is empty until
+     * the first answer, so a match still opens without its squad. Like lastLogos, it is declared
+     * before the first load starts, so that its initializer cannot overwrite an answer.
+     */
+    @Volatile
+    private var lastSquad: List<MatchContentItem> = emptyList()
+    /**
+     * The last competition logos received, which stand in when a later logo request fails. The
+     * gallery is empty until the first answer, and an empty gallery has no logo for any team.
+     */
+    @Volatile
+    private var lastLogos: PhotoGallery = PhotoGallery()
     /**
      * It is assigned only in the SUBSCRIPTION branch and disposed in onCleared.
      */
@@ -186,100 +207,38 @@
 
     /**
      * Chains the requests in order: the calendar entry by slug, the feed match by its provider id,
-     * the team and its squad, then the competition logos. The squad step falls back to an empty
-     * list and the logo step to an empty PhotoGallery, so only the first two requests can fail the
-     * whole load. The map step builds the UI and publishes the match with postValue, which may be
-     * called from any thread.
+     * the team and its squad, then the competition logos. A failed squad or logo request falls back
+     * to the last answer of that request, so only the requests of loadMatchDetail can fail the whole
+     * load. The map step builds the UI and publishes the match with postValue, which may be called
+     * from any thread.
      */
     override fun load(refresh: Boolean): Disposable {
-        // The content API's calendar entry of the match, joined with the sports feed's match
-        val source = matchCacheLazy.getMatchDetail(matchSlug).load(LoaderArguments.Api)
-            .flatMap { info ->
-                soccerRepositoryLazy.getMatch(info.matchProviderId).load(LoaderArguments.Api).map { match ->
-                    MatchWithTicketEntity(match, info.slug, info.imageBackground, info.buttonsVisibilityInfo, info.liveAudio, info.competitionName)
-                }
-            }
+        val source = loadMatchDetail()
             .flatMap { matchDetail ->
-                // The club's team of the match centre (optaTeamId) with its competitions, loaded once: the
-                // match's season below is one of them (PeltaVioDataLoader's team step). Without the team (an
-                // unknown id, or the teams not loading) the match opens without its season.
-                // Then the team's squad (its page; TeamLineupsLoader's step), whose players' pages the lineups link.
-                (competitionData?.let { Single.just(it) }
-                    ?: teamsRepositoryLazy.loadAllTeams().load(LoaderArguments.Api).map(SelectedTeamFinder(this)))
-                    .flatMap { team -> teamsRepositoryLazy.loadPlayer(team.image.orEmpty()).load(LoaderArguments.Api) }
-                    .map { matchDetail to TeamListFlattener(it) as List<MatchContentItem> }
-                    .onErrorReturnItem(matchDetail to emptyList())
+                loadSquad().map { players -> matchDetail to players }
             }
             .flatMap { (matchDetail, players) ->
-                matchRepositoryLazy.loadCompetitionLogo().firstOrError()
-                    .onErrorReturnItem(PhotoGallery())
-                    .map { logos -> Triple(players, matchDetail, logos) }
+                loadLogos().map { logos -> Triple(players, matchDetail, logos) }
             }
             .map { (contents, matchDetail, logos) ->
                 val match = matchDetail.match
-                // For example, a match whose tournament id is X picks the team's competition with
-                // id X; if none has that id, season is null.
-                val season = competitionData?.competitions?.firstOrNull {
-                    it.id == match.matchInfo.competition?.tournament?.id
-                }
-                // Null when competitionData is unset or holds no competition with this match's
-                // season (the team's competitions are keyed by the feed's tournament calendar id).
-                selectedSeason = season
-                // With a feed competition name, the picked season is copied under that name, as
-                // Competition(X, feed name, code, hidden); without one, the team's own entry
-                // stands. A null season stays null either way.
-                val matchCompetitionName = match.matchInfo.competition?.name
-                if (matchCompetitionName != null) {
-                    selectedSeason = season?.let {
-                        Competition(it.id, matchCompetitionName, it.code, it.hidden)
-                    }
-                }
+                // The squad step has run by now, so the team it picked is there for the lookup.
+                selectedSeason = findSeason(match)
                 val matchItem = matchDetailUseCaseLazy.invoke(matchDetail, true, logos, true)
-                val timeline = match.liveData
-                val homeTeam = match.homeTeam
-                // Each side's goals, with the scorers' names from the lineup
-                val homePlayers = timeline?.goals.orEmpty().filter { it.teamId == homeTeam.teamId }.map {
-                    // formatGoal gets the lineup so it can name the scorer; with no live data,
-                    // both goal lists are empty.
-                    playerItemMapperLazy.formatGoal(it, timeline?.lineup)
-                }
-                val awayTeam = match.awayTeam
-                val awayPlayers = timeline?.goals.orEmpty().filter { it.teamId == awayTeam.teamId }.map {
-                    playerItemMapperLazy.formatGoal(it, timeline?.lineup)
-                }
-                // Split the penalty shoot-out into home and away shots
-                val homeShots = ArrayList<SoccerMatchPenaltyShotEntity>()
-                val awayShots = ArrayList<SoccerMatchPenaltyShotEntity>()
-                val homeTeamId = homeTeam.teamId
-                // Any shot whose team id differs from the home id goes to the away list. For
-                // example, shots by home, away and home give two home cards and one away card, in
-                // feed order.
-                timeline?.penaltyShot?.map { shot ->
-                    val copy = shot.copy()
-                    if (shot.teamId == homeTeamId) homeShots.add(copy) else awayShots.add(copy)
-                }
-                val penalties = PenaltiesUi(
-                    ArrayList(homeShots.map { toMatchCard(it) }),
-                    ArrayList(awayShots.map { toMatchCard(it) })
-                )
+                val homePlayers = formatGoals(match, home = true)
+                val awayPlayers = formatGoals(match, home = false)
+                val penalties = toPenalties(match)
                 // Only the LIVE state counts, so finished or upcoming matches give false.
                 val isLive = match.matchStatus == MatchState.LIVE
                 val competition = match.matchInfo.competition
                 // A missing competition or tournament name becomes an empty string.
                 val competitionName = competition?.name ?: ""
                 val seasonName = competition?.tournament?.name ?: ""
-                val liveAudioEntity = matchDetail.liveAudioData
-                val liveAudio = LiveAudioUi(
-                    liveAudioEntity.id,
-                    liveAudioEntity.title,
-                    entity = liveAudioEntity,
-                    shareContentDescription = liveAudioEntity.description,
-                    settingsUrl = liveAudioEntity.settingsUrl
-                )
-                // Logos are looked up by feed team id; a missing image, or the empty gallery from
-                // a failed logo request, leaves the logo null.
-                val homeLogo = logos.getImage(homeTeamId, false)?.formatUrl("t_thumb_squared_2x/f_png")
-                val awayLogo = logos.getImage(awayTeam.teamId, false)?.formatUrl("t_thumb_squared_2x/f_png")
+                val liveAudio = toLiveAudio(matchDetail)
+                // Logos are looked up by feed team id; a missing image, or the empty gallery that
+                // stands in before the first logo answer, leaves the logo null.
+                val homeLogo = logos.getImage(match.homeTeam.teamId, false)?.formatUrl("t_thumb_squared_2x/f_png")
+                val awayLogo = logos.getImage(match.awayTeam.teamId, false)?.formatUrl("t_thumb_squared_2x/f_png")
                 val ui = PeltaVioMatchUI(
                     matchItem,
                     homePlayers,
@@ -295,13 +254,14 @@
                     awayLogo
                 )
                 // Both are posted on every successful map, refreshes included, so observers
-                // receive each reloaded match.
+                // receive each reloaded match, if need be with the last squad received.
                 matchLiveData.postValue(match)
                 matchWithContent.postValue(Pair(match, contents))
                 ui
             }
         // After data exists, a failed refresh returns the last UI instead, so the screen keeps it;
-        // doOnSuccess then runs again on that kept UI.
+        // doOnSuccess then runs again on that kept UI. A failed squad or logo request does not get
+        // here, because its own step has already replaced the error with the last answer.
         return applySchedulers(source)
             .onErrorResumeNext { error: Throwable ->
                 // While nothing has been loaded yet the error is shown, later the last data is kept
@@ -408,6 +368,43 @@
             .subscribeWithState(contentState, refresh)
     }
 
+    /**
+     * The content API's calendar entry of the match, joined with the sports feed's match. There is
+     * no fallback here: without either of them there is no match to show, and load decides whether
+     * the error is passed on or the last data kept.
+     */
+    private fun loadMatchDetail(): Single<MatchWithTicketEntity> =
+        matchCacheLazy.getMatchDetail(matchSlug).load(LoaderArguments.Api)
+            .flatMap { info ->
+                soccerRepositoryLazy.getMatch(info.matchProviderId).load(LoaderArguments.Api).map { match ->
+                    MatchWithTicketEntity(match, info.slug, info.imageBackground, info.buttonsVisibilityInfo, info.liveAudio, info.competitionName)
+                }
+            }
+
+    /**
+     * The club's team of the match centre (optaTeamId) with its competitions, loaded once: the
+     * match's season is one of them (PeltaVioDataLoader's team step). Without the team (an unknown
+     * id, or the teams not loading) the match opens without its season. Then the team's squad (its
+     * page; TeamLineupsLoader's step), whose players' pages the lineups link.
+     *
+     * A failure of either request gives the last squad received. A successful answer always replaces
+     * it, even when that answer is empty.
+     */
+    private fun loadSquad(): Single<List<MatchContentItem>> =
+        (competitionData?.let { Single.just(it) }
+            ?: teamsRepositoryLazy.loadAllTeams().load(LoaderArguments.Api).map(SelectedTeamFinder(this)))
+            .flatMap { team -> teamsRepositoryLazy.loadPlayer(team.image.orEmpty()).load(LoaderArguments.Api) }
+            .map { TeamListFlattener(it) as List<MatchContentItem> }
+            .doOnSuccess { lastSquad = it }
+            // Read when the request fails, so an answer of an overlapping load counts as well
+            .onErrorReturn { lastSquad }
+
+    /** The competition logos, or the last ones received when the request fails. */
+    private fun loadLogos(): Single<PhotoGallery> =
+        matchRepositoryLazy.loadCompetitionLogo().firstOrError()
+            .doOnSuccess { lastLogos = it }
+            .onErrorReturn { lastLogos }
+
     /** The match whose live audio the radio holds, by its slug. */
     private fun currentMatchSlug() = mediaController.currentMatch.value?.matchSlug
 
@@ -416,6 +413,32 @@
      * checks PAUSED separately.
      */
     private fun PlayerManager.isStopped() = getPlaybackState().value.let { it == null || it == PlayerState.STATE_NONE || it == PlayerState.STATE_STOPPED }
+
+    /**
+     * Picks the match's season from the team's competitions, which are keyed by the feed's
+     * tournament calendar id: a match whose tournament id is X picks the competition with id X. The
+     * result is null when competitionData is unset or holds no competition with that id.
+     */
+    private fun findSeason(match: Match): Competition? {
+        val competition = match.matchInfo.competition
+        val season = competitionData?.competitions?.firstOrNull { it.id == competition?.tournament?.id }
+            ?: return null
+        // With a feed competition name, the season is copied under that name, as
+        // Competition(X, feed name, code, hidden); without one, the team's own entry stands.
+        val feedName = competition?.name ?: return season
+        return Competition(season.id, feedName, season.code, season.hidden)
+    }
+
+    /**
+     * The goals of one side in feed order. formatGoal gets the lineup so it can name the scorer;
+     * with no live data the list is empty.
+     */
+    private fun formatGoals(match: Match, home: Boolean) =
+        (if (home) match.homeTeam.teamId else match.awayTeam.teamId).let { teamId ->
+            match.liveData?.goals.orEmpty().filter { it.teamId == teamId }.map {
+                playerItemMapperLazy.formatGoal(it, match.liveData?.lineup)
+            }
+        }
 
     fun getLanguage(): String {
         return languageSettingsLazy.resolveLanguage()
@@ -488,6 +511,32 @@
     }
 
     companion object {
+        /**
+         * Splits the penalty shoot-out into home and away cards. Any shot whose team id differs
+         * from the home id goes to the away list. For example, shots by home, away and home give
+         * two home cards and one away card, in feed order; without a shoot-out both lists are empty.
+         */
+        private fun toPenalties(match: Match): PenaltiesUi {
+            val homeTeamId = match.homeTeam.teamId
+            val shots = match.liveData?.penaltyShot?.partition { it.teamId == homeTeamId }
+            return PenaltiesUi(
+                ArrayList(shots?.first.orEmpty().map { toMatchCard(it) }),
+                ArrayList(shots?.second.orEmpty().map { toMatchCard(it) })
+            )
+        }
+
+        /** The live audio of the calendar entry, with the entity itself kept for its access rights. */
+        private fun toLiveAudio(matchDetail: MatchWithTicketEntity): LiveAudioUi {
+            val entity = matchDetail.liveAudioData
+            return LiveAudioUi(
+                entity.id,
+                entity.title,
+                entity = entity,
+                shareContentDescription = entity.description,
+                settingsUrl = entity.settingsUrl
+            )
+        }
+
         @JvmStatic
         fun toMatchCard(shot: SoccerMatchPenaltyShotEntity): ShotResult {
             // Only SCORED counts as scored, and every other outcome gives false; the card keeps
